A batch order always reports an empty fill list, even when its sub-orders have been filled, so anything that shows a batch's fills shows nothing. The batch should report the fills of all its sub-orders, in a predictable order.

Today `getFills` on the batch ignores its sub-orders and returns a new, empty `DefaultListModel`. The batch already presents its sub-orders through other views. `getOrderHistory` builds a list from each sub-order's current info, and property events from the sub-orders are re-fired as the batch's own. Fills and logical fills are the views that stay blank. A user looking at a compound order therefore sees no executions at all, even when every leg has traded.

I want to gather the fills the same way `getOrderHistory` gathers history. On every call I build a fresh `DefaultListModel`, walk `subOrders` in list order, and copy each element of that sub-order's own `getFills()` model through `getSize` and `getElementAt`. I could instead keep a live merged model that listens to each sub-order's fill list. That would mean tracking listeners through `addSubOrder` and `removeExpired`. Rebuilding per call matches the existing history method and keeps the batch stateless about fills. `getLogicalFills` keeps returning an empty model, and `shouldBeAddedToPosition` stays false. Only the displayed fill list changes, so position keeping does not count the sub-order fills a second time.

For edge cases, a batch always holds at least one sub-order when it is built through `updateOrder`. The local constructor, however, can receive an empty list, and then the result is simply an empty model, as it is today. A sub-order that returns null from `getFills` is skipped rather than failing the whole list. The class header comment describes the batch as re-firing events but says nothing about fills, so it gains a sentence about the fills. A test should build a batch whose sub-orders carry known fills. It should check the total count and that the fills of the first sub-order come before those of the second.

As an example, take a batch with two sub-orders, where the first has two fills and the second has one. Today `getFills().getSize()` is 0. After the change it is 3, with the first sub-order's two fills at positions 0 and 1 and the second's fill at position 2. A batch whose single sub-order has no fills still yields size 0.

@@ -3,7 +3,8 @@
  * batch is built either from a local specification with a ready list of sub-orders, or by
  * updateOrder as host updates arrive one sub-order at a time. The order manager stores batches by
  * id, so later updates join the same batch. The batch listens to its sub-orders and re-fires their
- * events as its own. For PRISM and BEP types it also recomputes its own order info and asks the
+ * events as its own, and it reports the fills of all sub-orders as its own fills. For PRISM and BEP
+ * types it also recomputes its own order info and asks the
  * manager to re-file it when state changes. It registers with reference data as an expiry-status
  * owner and removes itself once expired.
  */
@@ -227,9 +228,24 @@
     return history;
   }
 
+  /**
+   * The list is rebuilt on every call and holds the fills of every sub-order, taken in sub-order
+   * list order and, within each sub-order, in the order that sub-order reports them.
+   */
   @Override
   public ListModel getFills() {
-    return new DefaultListModel();
+    final DefaultListModel fills = new DefaultListModel();
+    for (Order order : subOrders) {
+      ListModel subFills = order.getFills();
+      if (subFills == null) {
+        continue;
+      }
+      int n = subFills.getSize();
+      for (int i = 0; i < n; i++) {
+        fills.addElement(subFills.getElementAt(i));
+      }
+    }
+    return fills;
   }
 
   public boolean isChecked() {
